When the bundled archive has to be unpacked again at startup, a single failure ends the update. One failed write, or one copy that does not pass verification, and the user lands in AppSettings. The only way to repeat the step is to launch the app again.

Please make the loader try the extraction a second time by itself, from a clean file, before it gives up. The status text should show that this is a repeat, because the progress goes back. A load that has been cancelled must not start over. If the second try fails too, AppSettings opens as today.

The present code makes exactly one pass. It sets progress 5, opens `R.raw.resource`, hands the stream to `ResourceUpdater.saveStream`, sets progress 10 and calls `ResourceUpdater.verify`. There are two ways to fail: an exception, which the catch block only prints, or `verify` returning false. Both leave `dataLoaded` false, and the `if (!dataLoaded)` branch that follows is the path to AppSettings described in the header comment. The comment above the assignment says it openly: the next launch tries again. Nothing in the current run does.

That is a harsh result for a step whose source is a raw resource inside the app. The input is still there after a failure, so a second copy costs only time. A failed write or a damaged copy may well be gone on the second pass. A permanent fault, such as a bundled archive that never verifies, will fail again, so the number of tries has to be small and fixed. I settle on two in total, held in a private constant.

I put the loop around the existing try/catch instead of having `load` call itself again. The header says that a mismatch also deletes old database files, and a second call would repeat that work and the hash comparison for no clear gain. The failing part is the copy and the verification, so only that part repeats. A do/while loop fits because the first pass must always run, just as it does now, and the questions about going on only matter after it. Whether a failed `verify` can leave other output behind is in `ResourceUpdater` and still has to be checked; I expect a second call to cope, since a relaunch already calls it again after a failure.

The second pass needs an empty `resourceFile`. The first pass gets one from the `delete` and `createNewFile` calls just before the try, and I leave those where they are. For the repeat I do the same two calls again, but inside the try. The position matters: `createNewFile` can throw an IOException, and outside the try it would escape from `load`. A user who reaches AppSettings today after a failed copy would then get an uncaught exception instead. Inside the try, it simply counts as the second failure.

Cancellation needs care because `catch (e: Exception)` also catches CancellationException. With one pass that is harmless, but a plain loop would answer a cancelled load by copying the whole archive again. So the loop condition also asks `coroutineContext.isActive`. I prefer this to `ensureActive`, which would throw out of `load` where the present code carries on to the `if (!dataLoaded)` check. With the condition, a cancelled load leaves the loop after its first pass and reaches the same check as now. `delay` between the passes would bring the same new exception, so I add no pause.

The user will see the progress drop back to 5 when the second pass begins, perhaps from a higher value if `verify` reports its own steps through the callback it receives. Without an explanation that looks like a fault. I therefore post the status text again with the attempt count behind it. It reuses the `updating_data` key, so no new translation is needed, and the first pass posts nothing additional. A normal update looks the same as before.

Take a first `saveStream` that throws an IOException. Under the present lines the progress is set to 5, the stack trace is printed, `dataLoaded` is false, and the failure branch runs. Under the new lines, `attempt` is 1 at that point, which is below 2, so the loop goes round. The file is recreated, the status text ends in "(2/2)", the progress is set to 5 and then 10, and if `verify` returns true the hash is saved and `dataLoaded` becomes true. The failure branch is skipped.

Now take a `verify` that returns false every time. Today it is called once. With the loop it is called twice, `attempt` reaches 2, the condition is false, and the failure branch runs with `PrefsStore.resourceMd5` unchanged. The next launch will therefore still find a mismatch and try again. The price is one additional copy and check before AppSettings opens, which I accept.

Tests should pin down the number of passes: one when the first succeeds, two when the first throws or returns false, and never three. They should also check that the hash is written only after a true result, that an exception while the file is recreated still leads to AppSettings, and that a load cancelled during the first pass does not begin a second. Two comments change with the behaviour: the header, which says that any failure opens AppSettings, and the one above the assignment, which mentions only the next launch.

@@ -2,8 +2,9 @@
  * Checks whether the stored resource hash matches the remote one and, if not, rebuilds the local
  * data before the app loads. On a mismatch it deletes old database files, copies the bundled
  * archive into the resource directory and verifies it, saving the hash only when verification
- * passes. If extraction or verification fails, it opens AppSettings on the main thread and returns
- * early. Otherwise it reports progress 70 and runs loadAppData on the main thread.
+ * passes. A failed extraction or verification is repeated from an empty file, up to
+ * MAX_EXTRACT_ATTEMPTS attempts in all. If none succeeds, it opens AppSettings on the main thread
+ * and returns early. Otherwise it reports progress 70 and runs loadAppData on the main thread.
  */
 package app.lazy
 
@@ -17,9 +18,11 @@
 import app.data.VerifyCallback
 import app.util.AppContextHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class DataLoader(private val activity: SplashActivity) {
     suspend fun load() {
@@ -45,21 +48,34 @@
             resourceFile.delete()
             resourceFile.createNewFile()
 
-            try {
-                callback.setProgress(5)
-                val inputStream = AppContextHolder.appContext().resources.openRawResource(R.raw.resource)
-                ResourceUpdater.saveStream(resourceFile, inputStream)
-                callback.setProgress(10)
-                val verified = ResourceUpdater.verify(ResourceUpdater.resourceUrl, resourceFile, callback)
-                if (verified) {
-                    PrefsStore.resourceMd5 = ResourceUpdater.remoteMd5.value
+            var attempt = 0
+            do {
+                attempt++
+                try {
+                    if (attempt > 1) {
+                        // Recreating the file inside the try keeps a failure here on the path to
+                        // AppSettings instead of letting it escape from load.
+                        resourceFile.delete()
+                        resourceFile.createNewFile()
+                        val status = UiHelper.translate("updating_data")
+                        SplashActivity.viewModelOf(activity).statusText.postValue("$status ($attempt/$MAX_EXTRACT_ATTEMPTS)")
+                    }
+                    callback.setProgress(5)
+                    val inputStream = AppContextHolder.appContext().resources.openRawResource(R.raw.resource)
+                    ResourceUpdater.saveStream(resourceFile, inputStream)
+                    callback.setProgress(10)
+                    val verified = ResourceUpdater.verify(ResourceUpdater.resourceUrl, resourceFile, callback)
+                    if (verified) {
+                        PrefsStore.resourceMd5 = ResourceUpdater.remoteMd5.value
+                    }
+                    // An exception skips this assignment, so dataLoaded stays false and the saved
+                    // hash is left unchanged, and the next attempt or the next launch tries again.
+                    dataLoaded = verified
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // An exception skips this assignment, so dataLoaded stays false and the saved hash
-                // is left unchanged, and the next launch tries again.
-                dataLoaded = verified
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // The catch also swallows cancellation, so a cancelled load must not start over.
+            } while (!dataLoaded && attempt < MAX_EXTRACT_ATTEMPTS && coroutineContext.isActive)
 
             if (!dataLoaded) {
                 val act = callback.owner as SplashActivity
@@ -80,4 +96,9 @@
             loadAppData(activity)
         }
     }
+
+    private companion object {
+        // Counts the first attempt as well, so 2 means one repeat.
+        const val MAX_EXTRACT_ATTEMPTS = 2
+    }
 }
